Mapping code that looks up a Jira custom field by ID through MappingManagerService gets null when the field is missing, and nothing says which ID failed. Provide getRequiredCustomField, which takes the ID and fails immediately with an error naming it. Existing getters must keep working unchanged.

Today the interface only hands out collaborators: its opening comment says every method apart from setBasicAuth takes no arguments and returns one collaborator or value. A mapping that needs a custom field by ID therefore has to ask Jira's CustomFieldManager itself, and that lookup answers null for an unknown ID. Unless each mapping checks, the null travels on until something dereferences it, and the resulting NullPointerException says nothing about the field.

I want the check in the one object that mappings already hold. A default method suits this, because it builds only on getCustomFieldManager and the existing implementation does not have to change. An abstract method would force the same few lines into every implementation. Making an existing getter stricter is no option either: those getters return managers, not fields, and callers such as SprintMapper use the custom field manager for other lookups. I choose IllegalArgumentException since the ID passed in is what fails to resolve, and a primitive long so that a null ID is never handed to Jira. I write the CustomField type with its full name, so no import is needed.

Suppose 10100 exists and 99999 does not. With a direct manager lookup, the first gives the field and the second gives null. Through getRequiredCustomField, 10100 gives the same field, while 99999 throws with the text "Custom field with ID 99999 does not exist in Jira". Mappings that accept an absent field can keep using the manager and handle null themselves.

Two comments stop being true and have to follow: the opening one about methods without arguments, and the one on getScenarioTypeManager saying that no method has a default body. Its advice still holds for new abstract getters. A test should use a stubbed CustomFieldManager and pin down that a known ID returns the very same object, and that an unknown one throws with the ID in the message. Moving existing mappings over is a separate decision, as some probably tolerate a missing field.

@@ -1,9 +1,9 @@
 /*
  * Declares one contract that hands document-generation mapping code both Jira platform services
  * and Raven test-management services, so a mapping needs only this one object rather than each
- * dependency. Apart from setBasicAuth, every method takes no arguments and returns one
- * collaborator or value. The interface sets no call order, and it leaves to each implementation
- * which instances are returned and whether they are shared.
+ * dependency. Apart from setBasicAuth and getRequiredCustomField, every method takes no
+ * arguments and returns one collaborator or value. The interface sets no call order, and it
+ * leaves to each implementation which instances are returned and whether they are shared.
  */
 package com.soldara.raven.document.generator.mapping.service;
 
@@ -202,8 +202,22 @@
 	ExportProgressManager getExportProgressManager();
 
 	/**
-	 * None of these methods has a default body, so any getter added here must also be added to
-	 * every implementation of this interface.
+	 * Only getRequiredCustomField has a default body, so any abstract getter added here must also
+	 * be added to every implementation of this interface.
 	 */
 	ScenarioTypeManager getScenarioTypeManager();
+
+	/**
+	 * Looks up a custom field for a mapping that cannot go on without it. Mappings that accept a
+	 * missing field should use getCustomFieldManager and handle null themselves.
+	 *
+	 * @throws IllegalArgumentException if Jira has no custom field with the given ID
+	 */
+	default com.atlassian.jira.issue.fields.CustomField getRequiredCustomField(long customFieldId) {
+		com.atlassian.jira.issue.fields.CustomField customField = getCustomFieldManager().getCustomFieldObject(customFieldId);
+		if (customField == null) {
+			throw new IllegalArgumentException("Custom field with ID " + customFieldId + " does not exist in Jira");
+		}
+		return customField;
+	}
 }
